Anything typed into the feedback box is lost as soon as the user leaves the feedback screen without sending: pressing back, swiping back, switching apps or the screen being destroyed all throw the text away. Long complaints are exactly what people write here, so this is frustrating. Unsent text should be kept as a draft and put back in the box next time the screen opens. It should disappear once the feedback is sent. A draft should not be shown to a different account than the one that wrote it. Very old drafts should be dropped rather than revived.

Today the input box `contentInput` lives in the list header that `onCreate` inflates. It only ever holds what the user types in the current instance of the activity. Nothing reads or writes its text outside the send button's click listener and the `1601` branch of `handler`. That branch clears the box when `sentContent` still equals what is typed. `onBackPressed` and `canSwipeBack` only hide the soft keyboard before leaving. So every way out of the screen discards the text. That includes back, swipe back, home, an incoming call followed by the process being reclaimed, and a rotation that recreates the activity. For a feedback form where people may type several sentences, up to the 512-character limit the send check allows, that is a real loss.

The natural home for a draft is the activity's own `SharedPreferences`. A database is heavier than this needs. `onSaveInstanceState` only survives recreation, not the user deliberately backing out and coming back later, and the latter is the case that matters. I use a dedicated preferences file so the draft keys cannot collide with anything else the app stores. There are three keys: the text, the owner, and the time of saving.

The core of saving belongs in `onPause`. Every exit path goes through it, whether back, swipe back, starting the dialer from the telephone button, or the app going to the background. It is better than hooking `onBackPressed` and `canSwipeBack` individually, which would still miss the home button. I cancel any pending delayed save there and write immediately.

Relying only on `onPause` leaves a gap. If the process is killed while the user is typing, with the activity still in the foreground, nothing is written. So I also save while typing, but debounced. A `TextWatcher` on `contentInput` cancels and re-posts a `Runnable` with a one-second delay on `handler` after each change. A burst of keystrokes produces a single write, one second after the user pauses. Posting a `Runnable` to the existing handler is safe even though its `handleMessage` calls `hideProgress()` for every message. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`. The switch in that method, and its default branch that shows the network toast and resets `loading`, are therefore not disturbed.

Restoring happens in `onCreate` right after `contentInput` is looked up, and before the watcher is attached. Setting the restored text therefore does not immediately trigger a redundant save. After setting the text I move the cursor to its end with `setSelection(content.length())`, so the user continues typing where they left off rather than at position 0.

Ownership matters because the sent message is shown with `LoginPrefs.getInstance().getUserNick()` when `LoginManager.getInstance().isLoggedIn()` is true, and an empty nick otherwise. Consider a draft written while one account was logged in, followed by a logout and another login. That draft should not pop up in the second person's box. I reuse the same expression the `1601` branch already uses to pick the owner, so the notion of "who wrote this" matches what the list shows. I also treat a null nick as an empty string, so a comparison with `equals` cannot throw. When the stored owner differs from the current one, I clear the draft instead of keeping it around. Keeping it would mean the device holds onto one account's unsent text indefinitely, and there is no UI to ever surface it again.

Age is the other filter. A draft from weeks ago is more likely to confuse than help. I store `System.currentTimeMillis()` with each save and drop drafts older than seven days, which is 604800000 ms. I also drop drafts with a negative age, which can only come from a clock that moved backwards. Trusting such a timestamp would let a draft live forever. For example, suppose a draft saved at time T is opened at T plus eight days. The age of 691200000 ms exceeds the limit, so the prefs are cleared and the box stays empty. Opened at T plus two days, the same draft is restored.

Saving an empty or whitespace-only box should not leave an empty draft behind. So `saveDraft` clears the preferences when `content.trim()` is empty, using the same emptiness test the send listener applies. Otherwise it writes all three keys together through one editor, with `apply()` so the UI thread does not block on disk.

The send flow needs one adjustment. When the `1601` response arrives and the text still matches `sentContent`, the box is emptied. I then cancel any pending delayed save and save right away. Since the box is now empty, that clears the stored draft. If the user kept typing after pressing send, the box no longer matches `sentContent` and is not emptied. The immediate save then records the newer text as the draft, which is what they would expect. I deliberately do not clear the draft when the send button is pressed. If the request fails, the default branch shows the "network is weak" toast and the text stays in the box. Keeping the draft until a confirmed reply is safer.

One interaction to think through: `contentInput.setText("")` in the `1601` branch fires the watcher, which posts a delayed save. The explicit `removeCallbacks` followed by `saveDraft()` covers that, and any later delayed save would simply write the same empty state again. The `1601` reply may arrive after the activity is paused. Then `contentInput` is still a valid view, because `onCreate` always assigned it, and saving works the same.

Here is a concrete walk-through. A logged-in user types a complaint about slow delivery and swipes back. Under the present lines the activity finishes and the text is gone. Under the new lines `onPause` stores the text, the user's nick and the current time. When they reopen feedback from settings, the box shows the complaint with the cursor at the end. If they now send it and the `1601` reply comes back, the box empties and the stored draft is cleared. Opening the screen again shows an empty box.

Nothing about the server interaction changes. `ApiClient.submitFeedback`, `ApiClient.report` and `queryFeedbackResponse` receive the same arguments as before. The list, paging through `lastMessageId` and `noMore`, and the adapter are untouched. The settings screen still starts this activity with a plain intent and needs no changes. The new preference file is local to the device and not read by any server.

The imports grow by `SharedPreferences`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. The constants for the file name, keys, debounce delay and maximum age sit with the other fields. That keeps the seven-day and one-second values in one obvious place.

Tests should pin down several things. Text typed and then paused is restored on the next `onCreate` with the cursor at the end. Whitespace-only text leaves no draft. A draft with a different owner, or older than seven days, is cleared and not shown. A successful `1601` reply matching `sentContent` removes the draft, while a reply arriving after further typing keeps the newer text. A failed send keeps the draft.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
 	boolean loading = false;
 	boolean noMore = false;
 
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_DRAFT_CONTENT = "content";
+	static final String KEY_DRAFT_OWNER = "owner";
+	static final String KEY_DRAFT_TIME = "time";
+	static final long DRAFT_SAVE_DELAY = 1000;
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	Runnable saveDraftTask = new Runnable() {
+
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -103,6 +121,8 @@
 				if (sentContent.equals(contentInput.getText().toString())) {
 					contentInput.setText("");
 				}
+				handler.removeCallbacks(saveDraftTask);
+				saveDraft();
 				break;
 
 			default:
@@ -125,6 +145,23 @@
 
 		View view = LayoutInflater.from(this).inflate(R.layout.feedback_list_header, null);
 		contentInput = (EditText) view.findViewById(R.id.feed_content);
+		restoreDraft();
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(saveDraftTask);
+				handler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+			}
+		});
 
 		TextView send = (TextView) view.findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +209,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		handler.removeCallbacks(saveDraftTask);
+		saveDraft();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
 		imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
@@ -220,6 +265,50 @@
 		imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
 
         return super.canSwipeBack();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentDraftOwner() {
+		String owner = LoginManager.getInstance().isLoggedIn() ? LoginPrefs.getInstance().getUserNick() : "";
+		return owner == null ? "" : owner;
+	}
+
+	void saveDraft() {
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_OWNER, currentDraftOwner());
+			editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		}
+
+		editor.apply();
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+
+		String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+
+		if (!currentDraftOwner().equals(owner) || age < 0 || age > DRAFT_MAX_AGE) {
+			prefs.edit().clear().apply();
+			return;
+		}
+
+		contentInput.setText(content);
+		contentInput.setSelection(content.length());
 	}
 
     private class MessageAdapter extends BaseListAdapter<FeedbackMessage> {
